When a test of the hot news screen fails, the report rarely says why. A refused category request ends in a bare null pointer error. An empty category list shows up only as tabs that never come. The waits for tabs, retry panel and rows don't name what was awaited or what the screen showed. The HTTP error case is checked without waiting for its own answer. Failures should name the awaited thing, the situation, the server's status and the screen's state, with the original cause kept. Every existing check must stay.

These tests run against a live server, so a failure can come from the app, from the server or from slowness. The first thing a maintainer needs from a red test is which of these it was. The present lines give little help, because most ways of failing look alike in the report or point at the wrong line.

The category test has the clearest case. It builds its expectation with one chain, execute().body().getData(), and goes straight on to the activity. Retrofit gives a null body for an unsuccessful response, so if the server answers 503, getData() is called on null and the test dies with a NullPointerException. Nothing in it mentions the server or the status, and it reads like a bug in the test.

The empty list is quieter. If the server answers 200 with no categories, the chain succeeds, the activity is built, and the wait for getTabCount() > 0 can never be satisfied. The tab strip gets the blame although the screen has done nothing wrong. I want both answers to fail at the point where the expectation is fetched, before any screen exists.

So I fetch the expectation in one place that keeps the Response and checks it in order: a body, a list in it, at least one entry. Each message carries response.code(). A 503 then reads "The server's category answer (HTTP 503) has no body", and an empty list under 200 reads "The server's category answer (HTTP 200) lists no categories". For a good answer the same list comes back, so the comparison with the tab count is unaffected.

I check the body for null rather than asking whether the response is successful. A null body is what actually breaks the next call, and a successful response can also lack one, as with 204. A single check covers both, and the status in the message tells them apart.

The waits are the second source of vague failures. Each hands NewsTestServer.waitFor an anonymous Callable and nothing else, so the helper has no way to know that one condition means tabs and another means a retry panel. Widening the shared helper would be an alternative, but other tests probably use it too, and it knows nothing of this screen's views. A wrapper inside this test class can describe the screen and leaves the shared one alone.

The wrapper calls the same helper with the same condition, so the time allowed and the way of polling do not change. If that call throws, it raises an AssertionError that names what was wanted and describes the screen, with the original as its cause. I take it that a wait that runs out ends in an exception or an assertion error, which still has to be checked; I catch both kinds. An exception thrown by the condition itself is also kept as the cause, so its stack is not lost.

The description has to be made at the moment of failure. If the text were built before waiting, it would always report the starting state. For that reason the wrapper takes the activity and reads the tab count and the retry panel only in its catch block. A failed load after recreation then gives "No category tabs after recreation: the screen has 0 tabs and its retry panel is visible". The same wait with a hidden panel suggests that the answer simply has not arrived.

Three tests wait for tabs with the same condition, so I give that wait one home that also takes a phrase for the situation. The recreation test gains most from it. Its body runs twice, and today a failure in either round looks identical. With the phrase, round 0 says "at first setup" and round 1 says "after recreation". The fragment check gets the same phrase plus the offending fragment, where at present it is an assertFalse with no text at all.

The error test has a weakness beyond wording. It sets up the HTTP error screen, immediately replaces the client, and looks at that screen only at the very end, after waiting twice on another activity. Nothing waits for the HTTP error to arrive. Usually it probably has by then, but if it is late the last assertion compares View.VISIBLE, which is 0, with whatever visibility the panel still has, and a slow answer is reported as wrong behaviour.

I therefore wait for the HTTP error screen's own retry panel before the client is swapped. That settles its request first and ties a timeout to the right case, with the words "after an HTTP error". The two final checks stay where they are, because they still show that the other screen's successful reload has not touched this one. They and the check that the panel is GONE gain labels, since a bare expected 0 but was 8 means little to a reader. The comment that says the HTTP case is checked at the end has to change with this.

Splitting that test in two is tempting, but the final checks depend on both screens living side by side, and a split would lose that. I also leave the toast check as it is: it compares two texts, and its failure already shows both.

In the leaving test, the late answer is run directly, and the test passes if nothing is thrown. If the callback does throw, the report is a raw exception from inside the app, without the fact that matters, namely that the screen was already destroyed. I wrap that one call so that a RuntimeException becomes an assertion failure saying so, with the exception as its cause. The test still fails exactly when it did before. Its wait for the answer goes through the same wrapper, using the destroyed activity, whose views should still be readable.

None of this loosens anything. Every condition and expected value is kept, and the earlier checks on the server's answer only fail runs that could not have passed. To confirm the wording, I would temporarily point the expectation at a path that does not exist and look for the status in the message, then make a tab wait impossible and look for the screen's state and a non-null cause. The normal run has to stay green with the live client, the HTTP error wait included.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,20 +58,71 @@
         RetrofitService.apiService = server;
     }
 
+    /**
+     * Asks the server for the categories a screen should show. An answer without categories fails
+     * here with its HTTP status, not later as missing tabs.
+     */
+    private List<HotNewsInformationNav.DataBean> serverCategories() throws Exception {
+        Response<HotNewsInformationNav> response =
+                server.getHotNewsNavigation(new HashMap<String, String>()).execute();
+        String answer = "The server's category answer (HTTP " + response.code() + ")";
+        assertNotNull(answer + " has no body", response.body());
+        List<HotNewsInformationNav.DataBean> categories = response.body().getData();
+        assertNotNull(answer + " has no category list", categories);
+        assertFalse(answer + " lists no categories", categories.isEmpty());
+        return categories;
+    }
+
+    /**
+     * Waits as NewsTestServer does, but a failed wait names what was wanted and what the screen
+     * showed at that moment. The original failure is kept as the cause.
+     */
+    private static void waitFor(String wanted, PureNewsActivity activity, Callable<Boolean> condition) {
+        try {
+            NewsTestServer.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No " + wanted + ": " + screenState(activity), e);
+        }
+    }
+
+    private static String screenState(PureNewsActivity activity) {
+        int tabCount = ((TabLayout) activity.findViewById(R.id.tl_hot)).getTabCount();
+        boolean retry = activity.findViewById(R.id.ll_load_again).getVisibility() == View.VISIBLE;
+        return "the screen has " + tabCount + " tabs and its retry panel is "
+                + (retry ? "visible" : "hidden");
+    }
+
+    /**
+     * The text in when tells the waits of one test apart in a failure.
+     */
+    private static TabLayout waitForTabs(PureNewsActivity activity, String when) {
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_hot);
+        waitFor("category tabs " + when, activity, new Callable<Boolean>() {
+            public Boolean call() {
+                return tabs.getTabCount() > 0;
+            }
+        });
+        return tabs;
+    }
+
+    private static View waitForRetryPanel(PureNewsActivity activity, String when) {
+        final View retryPanel = activity.findViewById(R.id.ll_load_again);
+        waitFor("retry panel " + when, activity, new Callable<Boolean>() {
+            public Boolean call() {
+                return retryPanel.getVisibility() == View.VISIBLE;
+            }
+        });
+        return retryPanel;
+    }
+
     @Test
     public void showsOneTabPerServerCategoryAndASelectedTabLoadsItsCategory() throws Exception {
         // The categories are fetched synchronously with execute, so the expected tab names and
         // their order are known before the activity loads them.
-        List<HotNewsInformationNav.DataBean> categories =
-                server.getHotNewsNavigation(new HashMap<String, String>()).execute().body().getData();
+        List<HotNewsInformationNav.DataBean> categories = serverCategories();
         PureNewsActivity activity = Robolectric.buildActivity(PureNewsActivity.class).setup().get();
-        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_hot);
-        NewsTestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tabs.getTabCount() > 0;
-            }
-        });
-        assertEquals(categories.size(), tabs.getTabCount());
+        TabLayout tabs = waitForTabs(activity, "at first setup");
+        assertEquals("Number of tabs", categories.size(), tabs.getTabCount());
         for (int i = 0; i < categories.size(); i++) {
             // Each tab uses a custom view whose tv_tab text must equal the category name, in the
             // server's order.
@@ -85,7 +139,8 @@
         // The same fragment object is checked again below, for removal and for its return.
         Fragment page = ((HotPagerAdapter) pager.getAdapter()).getItem(last);
         final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rv_content);
-        NewsTestServer.waitFor(new Callable<Boolean>() {
+        String rows = "news rows for category " + categories.get(last).getName();
+        waitFor(rows, activity, new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getItemCount() > 1;
             }
@@ -106,35 +161,30 @@
 
     @Test
     public void categoryListErrorsShowTheRetryPanelWhoseButtonLoadsAgain() throws Exception {
-        // An HTTP error (no body) shows the retry panel too (checked at the end).
+        // An HTTP error (no body) shows the retry panel too. Its answer is awaited before the
+        // client is swapped, so a slow one is not taken for a wrong screen at the end.
         RetrofitService.apiService = NewsTestServer.clientAt(
                 RuntimeEnvironment.getApplication().getString(R.string.server_base_url) + "no-such-api/");
         PureNewsActivity httpError = Robolectric.buildActivity(PureNewsActivity.class).setup().get();
+        waitForRetryPanel(httpError, "after an HTTP error");
 
         // With no server reachable, the category request fails without any HTTP status.
         RetrofitService.apiService = NewsTestServer.serverDown();
         PureNewsActivity activity = Robolectric.buildActivity(PureNewsActivity.class).setup().get();
-        final View retryPanel = activity.findViewById(R.id.ll_load_again);
-        NewsTestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return retryPanel.getVisibility() == View.VISIBLE;
-            }
-        });
+        View retryPanel = waitForRetryPanel(activity, "with no server reachable");
         RetrofitService.apiService = server;
         // The retry click must show the no-network toast and then load with the restored client.
         activity.findViewById(R.id.btn_load_again).performClick();
         assertEquals(activity.getString(R.string.no_network_tryagain), ShadowToast.getTextOfLatestToast());
-        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_hot);
-        NewsTestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tabs.getTabCount() > 0;
-            }
-        });
-        assertEquals(View.GONE, retryPanel.getVisibility());
+        waitForTabs(activity, "after the retry click");
+        assertEquals("Retry panel visibility after a successful retry",
+                View.GONE, retryPanel.getVisibility());
 
         // The activity that got an HTTP error must end with no tabs and a visible retry panel.
-        assertEquals(0, ((TabLayout) httpError.findViewById(R.id.tl_hot)).getTabCount());
-        assertEquals(View.VISIBLE, httpError.findViewById(R.id.ll_load_again).getVisibility());
+        assertEquals("Number of tabs after an HTTP error",
+                0, ((TabLayout) httpError.findViewById(R.id.tl_hot)).getTabCount());
+        assertEquals("Retry panel visibility after an HTTP error",
+                View.VISIBLE, httpError.findViewById(R.id.ll_load_again).getVisibility());
     }
 
     @Test
@@ -143,15 +193,12 @@
         // Two rounds run: the activity as first set up, then after one recreate. In each, the
         // activity's own fragment manager must hold no NewsItemFragment.
         for (int i = 0; i < 2; i++) {
-            final TabLayout tabs = (TabLayout) controller.get().findViewById(R.id.tl_hot);
-            NewsTestServer.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return tabs.getTabCount() > 0;
-                }
-            });
+            String when = i == 0 ? "at first setup" : "after recreation";
+            waitForTabs(controller.get(), when);
             // the pages are the news screen's own, none is the activity's
             for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-                assertFalse(fragment instanceof NewsItemFragment);
+                assertFalse("The activity's own manager holds " + fragment + " " + when,
+                        fragment instanceof NewsItemFragment);
             }
             // recreate replaces the activity, so controller.get returns the new instance in the
             // next round.
@@ -169,14 +216,19 @@
                     }
                 });
         // The whole lifecycle runs through to destroy before any answer is delivered.
-        Robolectric.buildActivity(PureNewsActivity.class).setup().pause().stop().destroy();
-        NewsTestServer.waitFor(new Callable<Boolean>() {
+        PureNewsActivity closed = Robolectric.buildActivity(PureNewsActivity.class)
+                .setup().pause().stop().destroy().get();
+        waitFor("category answer for the closed screen", closed, new Callable<Boolean>() {
             public Boolean call() {
                 return answers.size() > 0;
             }
         });
         // The test passes if running the late answer throws nothing.
-        answers.get(0).run(); // the answer comes after the screen is gone
+        try {
+            answers.get(0).run(); // the answer comes after the screen is gone
+        } catch (RuntimeException e) {
+            throw new AssertionError("The category answer failed on a screen already destroyed", e);
+        }
     }
 
     @Test
